The screen tests press buttons with performClick, and Android runs a view's click listener even when the view is GONE or INVISIBLE. A test can therefore open the folder form from an add button that a real user never sees. The folders test then "proves" the admin path works even if the admin flag no longer reveals the button. Clicks in these tests should stand only for taps a user can make. The folders test should also pin down that, for non-admins and for the all-categories view, the add button cannot be reached and opens nothing.

Every click in this class goes through the static click helper, which looks up a view by id, calls performClick and idles the main looper. performClick does not look at visibility: a view whose visibility is GONE still calls its OnClickListener. The helper therefore accepts a click on a hidden button as readily as on a shown one. If the id is missing from the layout, findViewById returns null and the test dies with a bare NullPointerException that does not name the id.

This matters most in foldersScreenShowsTotalsAndAddButtonForWorksOnly. Its comment says the screen started again after setAdmin shows the add button, but nothing asserts that. The test only clicks insert_result_folder and checks that InsertFolderActivity was requested with edit 0. Suppose the admin check in ResultActivity broke and left the button GONE for everyone. The GONE assertion for the non-admin screen would still pass, and so would the admin click, because performClick would still start the form. The button's visibility would be 8 (GONE) the whole time, and the test would stay green. The addedFolderShowsAfterPullToRefresh test has the same blind spot, because it also reaches the form through that click.

I want the fix in the helper, not only as extra visibility assertions before each click. A rule in click covers every present and future call: save_folder, keep, album, take_photo, btnBack and the launcher entries. The helper first asserts that the view exists, with the resource entry name as the message. It then asserts that its visibility equals View.VISIBLE, with a message such as "insert_result_folder is hidden", before it calls performClick. I check the view's own flag and not isShown(). isShown depends on every ancestor and on window attachment, and the tests elsewhere already compare getVisibility against View constants, so the helper checks the same thing those assertions do.

The stricter helper could break a test that today clicks a view the layout hides. I expect the clicked ids to be ordinary visible buttons and labels, but that is probably so rather than certain. The unbind test does not click; it only reads hasOnClickListeners, so it is untouched.

The folders test also gets sharper in four spots. For MWRK without the admin flag, it now asserts that linear_number is VISIBLE. Without that check, the totals texts could be filled inside a hidden row and still pass. It also asserts that clicking the add button fails with an AssertionError and that no activity was started. After setAdmin, it asserts that the button is VISIBLE before clicking it. For statenull with the admin flag still set, it repeats the refused click and the empty started-activity queue. Because activity is reassigned, each lambda needs its own effectively final copy of the current screen.

The "nothing started" checks rely on getNextStartedActivity returning null when the queue is empty. The only earlier start in that test is the admin click, and the test consumes it right away, so those nulls mean the refused click started nothing. In Robolectric that queue is probably shared through the instrumentation and not kept per activity, which is why the order of consumption matters here.

Two example cases show the difference. Today, with the button GONE and the admin flag set, click(activity, R.id.insert_result_folder) starts InsertFolderActivity, and next carries edit 0. With the new helper, the same call fails with "insert_result_folder is hidden expected:<0> but was:<8>" before any listener runs. With the button correctly shown for admins, the visibility is 0, the assertion passes, and the test goes on exactly as before. For a non-admin screen, assertThrows now records the helper's refusal, and the null next intent confirms that the form was not opened.

The class header comment says click idles after performClick. That stays true, but it no longer describes the helper fully. I reword it to say that click refuses a missing or hidden view and then idles, and I rewrap the rest of that sentence without changing what it says about the server. The comment above the non-admin assertion also gains the point that the hidden button cannot be clicked.

@@ -2,9 +2,10 @@
  * Drives the real screens under Robolectric against a StubServer, which a new test instance
  * creates for each test and stopServer stops. Replies arrive on HttpUtil's thread and are posted
  * to the main looper, which the test idles itself. await therefore sleeps and idles until a
- * condition holds, and click idles after performClick. Judging by the assertions, the server lists
- * two MWRK folders, three for statenull and one for MNTC, starts with three folders, refuses
- * "春季作品" as an existing name, and records each posted discussion.
+ * condition holds, and click refuses a missing or hidden view, then idles after performClick.
+ * Judging by the assertions, the server lists two MWRK folders, three for statenull and one for
+ * MNTC, starts with three folders, refuses "春季作品" as an existing name, and records each posted
+ * discussion.
  */
 package net.renvonia.haoyixue.ecp.android;
 
@@ -79,8 +80,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * performClick runs the listener even on a view that is GONE or INVISIBLE, so a click on a
+     * hidden button would pass unnoticed. Failing first keeps every click to a tap the user can
+     * actually make; only the view's own visibility is checked, as the assertions elsewhere do.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name, view);
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +122,17 @@
         assertEquals("作品", text(activity, R.id.title).getText());
         assertEquals("总作品数：8", text(activity, R.id.tv_result_number).getText().toString());
         assertEquals("本月投票数：2", text(activity, R.id.tv_poll_number).getText().toString());
-        // Without the admin flag the add button stays hidden; the same screen started again after
-        // setAdmin shows it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_number).getVisibility());
+        // Without the admin flag the add button stays hidden and cannot be clicked, so no screen
+        // starts; the same screen started again after setAdmin shows it.
         assertEquals(View.GONE, text(activity, R.id.insert_result_folder).getVisibility());
+        ResultActivity plain = activity;
+        assertThrows(AssertionError.class, () -> click(plain, R.id.insert_result_folder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setAdmin();
         activity = folders("MWRK", 2);
+        assertEquals(View.VISIBLE, text(activity, R.id.insert_result_folder).getVisibility());
         click(activity, R.id.insert_result_folder);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InsertFolderActivity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +146,9 @@
         activity = folders("statenull", 3);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_number).getVisibility());
         assertEquals(View.GONE, text(activity, R.id.insert_result_folder).getVisibility());
+        ResultActivity all = activity;
+        assertThrows(AssertionError.class, () -> click(all, R.id.insert_result_folder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         folders("MNTC", 1);
     }
 
